The operations-of-credit report prints one line per orgao and resource, but only the budgeted base differs between those lines. The excess, the two revenue columns and the extra-budget revenue are summed across every 07 resource of the orgao, so each resource line repeats the orgao's whole total. An orgao with two credit resources therefore shows its revenue twice and the columns no longer add up. Each line's revenue figures should cover only that line's resource. Callers that ask for an orgao-wide figure should keep getting exactly what they get today.

The main query in getRelatorio groups the revenue fichas by orgao and resource. It returns id_orgao, nome_orgao, id_recurso, nome_recurso and the budgeted sum orcada for each pair. The loop then builds one map per row. Only orcada comes from that grouped row, though. Every other figure comes from a helper that receives just rs.getString("id_orgao"). The method's own javadoc already admits that every resource row of the same orgao repeats the same helper totals.

On the revenue side this is a real defect, not just a quirk. getPrevisaoAtualizada, getReceita1, getReceita2 and getExtra all restrict the ficha with substring(fh.ID_RECURSO from 1 for 2) = '07', and nothing narrows them further. Take orgao "01" with resources "07100" and "07200", budgeted at 1000 and 400, with excess entries of 200 and 0, and REO entries of 300 and 100. Today both rows get the orgao's excess of 200, so valor1 is 1200 for the first row and 600 for the second. Both rows show valor2 = 400, and the receita totals in valor5 are counted once per resource. After the change the first row reads 1200 and 300 and the second reads 400 and 100, and each column adds up to the orgao total.

The fix is to let each revenue helper filter on the exact resource of the row. I keep the existing '07' prefix test and add FH.ID_RECURSO = Util.quotarStr(idRecurso) when a resource is given. I quote it the same way idOrgao is already quoted in these helpers. The prefix test is then redundant for resource-filtered calls, but it stays harmless. Keeping it means the orgao-wide form builds exactly the SQL it builds today.

The four revenue helpers are public, and other parts of the program may call them with two arguments. So I keep getPrevisaoAtualizada(String, boolean), getReceita1(String, boolean), getReceita2(String, boolean) and getExtra(String, boolean) with their current meaning. Each one now delegates to a new three-argument overload and passes a null idRecurso. A null means no resource filter, so the orgao-wide total stays as before. The overloads differ in arity, so a call with a literal null second argument is not ambiguous.

The four helpers are near copies of one another. Each has the same left join to CONTABIL_FICHA_RECEITA, the same six parent joins and the same month filter. They differ only in the source table (CONTABIL_EXCESSO or CONTABIL_LANCTO_RECEITA), the type list (none, REO/ROA or REE/REA) and the revenue prefix ('21' or '211'). Threading a new resource filter through four copies would add four more places to keep in step. Instead I move the query into one private builder, sumRevenue. It takes the table, an already quoted type list or null, the prefix, the orgao, the optional resource and forAll. The public methods become one-line calls.

I checked that the builder reproduces each old statement. For the excess the type list is null, so the WHERE clause begins with FH.ID_EXERCICIO as it did. For the receipts the clause begins with L.TIPO IN ('REO', 'ROA') AND. getExtra used a lowercase "and" there, which is the same SQL. The prefix test is built as SUBSTRING(d.ID_RECEITA FROM 1 FOR n) = 'p', with n taken from the prefix length. That gives FOR 2 with '21' and FOR 3 with '211', exactly as written before. The month filter on L.DATA still uses BETWEEN startMonth AND endMonth for forAll true and <= endMonth otherwise. The no-row path still returns 0, and a returned row is still read with getDouble.

The comment about the left join collapsing into an inner join, and about the six ancestor levels, moves into the builder with the SQL it describes. I also adjust the javadoc of getPrevisaoAtualizada to say that the two-argument form spans every 07 resource of the orgao. Otherwise the new overload would make that javadoc misleading.

In getRelatorio I read id_orgao and id_recurso into locals once per row. The labels are built from those locals, so "01" plus its name still becomes "01 " followed by the name. The four revenue calls now pass idRecurso. previsaoAtualizada becomes the resource's budgeted sum plus that resource's excess. The comments above those calls now say the figures are per resource, and the example of 1000 budgeted plus 200 excess still reads the same.

I leave the expense helpers alone: getOrcada, getMovimento, getEmpenhado, getLiquidado and getPagamento. They do not filter on a resource at all today. They sum every capital expense of the orgao whose code starts with 4. Expense fichas are probably linked to a resource too. Whether this report means capital expense funded by the credit resource, or all capital expense of the orgao, still has to be checked against the statement's definition. Changing that would alter the expense columns for every orgao, which is a separate decision. I only add a comment before the getOrcada call saying the expense side stays keyed by orgao, so those columns still repeat across the resource rows. I also rewrite the getRelatorio javadoc and the file header so they no longer claim every helper is keyed only by orgao.

The "NADA CONSTA" path is untouched. It never calls a helper. The progress dialog, the statement and connection handling, and the key names valor1 to valor19 all stay the same. Each figure is still stored under both valorN and valor1N.

A few edge cases matter. id_recurso comes through an inner join on contabil_recurso, so it is not null for a real row. The per-resource form therefore always applies the filter. A resource row can exist in the main query without any excess or receipt entries. Its SUM is then null, and the helper returns whatever getDouble gives for null today, which is probably 0. That is already the behaviour for an orgao with no entries.

For the orgao-wide totals, the main query takes its rows from fichas with revenue codes starting with 21 and resources starting with 07. Every ficha the helpers can count (prefix 21, or 211, which is a subset) therefore belongs to a resource that has a row. So, for an orgao in the list, the per-resource revenue values sum to the old orgao-wide value. There is one caveat. The helpers do not join contabil_recurso, so a ficha whose resource is missing from that table would count in the old total but appear in no row.

A test should pin down several things. The two-argument forms must return the same values as before on the same data. The three-argument forms with a null resource must equal the two-argument forms. For an orgao with two 07 resources, the per-resource receipts must differ and sum to the orgao total. With the sample data above, valor1 should be 1200 and 400, and valor2 should be 300 and 100. The expense columns should stay identical on both resource rows of the same orgao.

@@ -4,8 +4,9 @@
  * shows a progress dialog. exibirRelatorio then reads header data and signatures, calls
  * getRelatorio once for the rows, fills the /rpt/operacao_credito.jasper template and disposes the
  * dialog. getRelatorio runs the main grouped query on that connection, closes it at the end, and
- * calls the per-orgao sum helpers for each row. The helpers go through access instead, building
- * SQL with the exercise from AccountingDialogs and the month bounds from the fields.
+ * calls the sum helpers for each row: the revenue helpers per orgao and resource, the expense
+ * helpers per orgao. The helpers go through access instead, building SQL with the exercise from
+ * AccountingDialogs and the month bounds from the fields.
  */
 package relatorio.reo;
 
@@ -238,9 +239,10 @@
     }
 
     /**
-     * Returns one map per orgao and resource pair found in the revenue fichas. The amounts in each
-     * map come from helpers keyed only by orgao, so every resource row of the same orgao repeats
-     * the same helper totals; only the base orcada sum differs per resource.
+     * Returns one map per orgao and resource pair found in the revenue fichas. The revenue amounts
+     * in each map (valor1 to valor5 and valor11 to valor15) are narrowed to the row's resource, so
+     * the rows of one orgao add up to its total. The expense amounts come from helpers keyed only
+     * by orgao, so every resource row of the same orgao repeats the same expense totals.
      */
     public LinkedList<Map> getRelatorio() {
         LinkedList relatorioContent = new LinkedList();
@@ -298,31 +300,36 @@
 
                     HashMap<String, Object> fields = new HashMap<String, Object>();
 
+                    String idOrgao = rs.getString("id_orgao");
+                    String idRecurso = rs.getString("id_recurso");
+
                     // Labels join code and name with a space, so id "01" and its name become "01 "
                     // followed by the name.
-                    fields.put("orgao", rs.getString("id_orgao") + " " + rs.getString("nome_orgao"));
-                    fields.put("recurso", rs.getString("id_recurso") + " " + rs.getString("nome_recurso"));
-
-                    // Updated forecast is this resource's budgeted sum plus the orgao's excess
-                    // total through endMonth. For example, 1000 budgeted and 200 excess give 1200.
+                    fields.put("orgao", idOrgao + " " + rs.getString("nome_orgao"));
+                    fields.put("recurso", idRecurso + " " + rs.getString("nome_recurso"));
+
+                    // Updated forecast is this resource's budgeted sum plus the excess of the same
+                    // orgao and resource through endMonth. For example, 1000 budgeted and 200
+                    // excess give 1200.
                     double previsaoAtualizada = rs.getDouble("orcada")
-                            + this.getPrevisaoAtualizada(rs.getString("id_orgao"), false);
+                            + this.getPrevisaoAtualizada(idOrgao, idRecurso, false);
                     // Each figure is stored twice, under valorN and valor1N, with the same value,
                     // so both key sets the template reads stay equal.
                     fields.put("valor1", previsaoAtualizada);
                     fields.put("valor11", previsaoAtualizada);
 
                     // Every helper here gets forAll false, so the sums are cumulative from January
-                    // through endMonth, and startMonth has no effect on this report.
-                    double receita1 = this.getReceita1(rs.getString("id_orgao"), false);
+                    // through endMonth, and startMonth has no effect on this report. The revenue
+                    // helpers are narrowed to the row's resource.
+                    double receita1 = this.getReceita1(idOrgao, idRecurso, false);
                     fields.put("valor12", receita1);
                     fields.put("valor2", receita1);
 
-                    double receita2 = this.getReceita2(rs.getString("id_orgao"), false);
+                    double receita2 = this.getReceita2(idOrgao, idRecurso, false);
                     fields.put("valor13", receita2);
                     fields.put("valor3", receita2);
 
-                    double extra = this.getExtra(rs.getString("id_orgao"), false);
+                    double extra = this.getExtra(idOrgao, idRecurso, false);
                     fields.put("valor14", extra);
                     fields.put("valor4", extra);
 
@@ -331,6 +338,8 @@
                     fields.put("valor15", receita1 + receita2 + extra);
                     fields.put("valor5", receita1 + receita2 + extra);
 
+                    // The expense side stays keyed by orgao alone, so every resource row of the
+                    // same orgao repeats these expense totals.
                     double orcada = this.getOrcada(rs.getString("id_orgao"), false);
                     double movimento = this.getMovimento(rs.getString("id_orgao"), false);
                     // Updated expense allowance is the budgeted expense for the orgao plus credit
@@ -395,25 +404,94 @@
 
     /**
      * Sums the orgao's revenue excess entries for the exercise where the revenue code starts with
-     * 21 and the resource with 07. With startMonth 3 and endMonth 6, forAll true counts months 3
-     * to 6 and false counts months 1 to 6; a returned row is read with getDouble, and 0 is
-     * returned only when the query yields no row at all.
+     * 21 and the resource with 07, over every such resource of the orgao. With startMonth 3 and
+     * endMonth 6, forAll true counts months 3 to 6 and false counts months 1 to 6; a returned row
+     * is read with getDouble, and 0 is returned only when the query yields no row at all.
      */
     public double getPrevisaoAtualizada(String idOrgao, boolean forAll) {
-        String sql = "";
-        String where = "\nAND SUBSTRING(d.ID_RECEITA FROM 1 FOR 2) = '21'"
+        return getPrevisaoAtualizada(idOrgao, null, forAll);
+    }
+
+    /**
+     * Same sum as the two-argument form, narrowed to the fichas of one resource when idRecurso is
+     * not null; a null idRecurso keeps the orgao-wide total.
+     */
+    public double getPrevisaoAtualizada(String idOrgao, String idRecurso, boolean forAll) {
+        return sumRevenue("CONTABIL_EXCESSO", null, "21", idOrgao, idRecurso, forAll);
+    }
+
+    /**
+     * Same ficha and ancestor-chain rules as getPrevisaoAtualizada, but it sums
+     * CONTABIL_LANCTO_RECEITA entries of types REO and ROA with revenue codes starting with 21.
+     */
+    public double getReceita1(String idOrgao, boolean forAll) {
+        return getReceita1(idOrgao, null, forAll);
+    }
+
+    /**
+     * Resource-narrowed form of getReceita1; a null idRecurso keeps the orgao-wide total.
+     */
+    public double getReceita1(String idOrgao, String idRecurso, boolean forAll) {
+        return sumRevenue("CONTABIL_LANCTO_RECEITA", "'REO', 'ROA'", "21", idOrgao, idRecurso, forAll);
+    }
+
+    /**
+     * Same as getReceita1 except for the revenue prefix 211, so its entries are a subset of the 21
+     * entries that getReceita1 counts.
+     */
+    public double getReceita2(String idOrgao, boolean forAll) {
+        return getReceita2(idOrgao, null, forAll);
+    }
+
+    /**
+     * Resource-narrowed form of getReceita2; a null idRecurso keeps the orgao-wide total.
+     */
+    public double getReceita2(String idOrgao, String idRecurso, boolean forAll) {
+        return sumRevenue("CONTABIL_LANCTO_RECEITA", "'REO', 'ROA'", "211", idOrgao, idRecurso, forAll);
+    }
+
+    /**
+     * Same joins and prefix 211 as getReceita2, but it sums entries of types REE and REA instead
+     * of REO and ROA.
+     */
+    public double getExtra(String idOrgao, boolean forAll) {
+        return getExtra(idOrgao, null, forAll);
+    }
+
+    /**
+     * Resource-narrowed form of getExtra; a null idRecurso keeps the orgao-wide total.
+     */
+    public double getExtra(String idOrgao, String idRecurso, boolean forAll) {
+        return sumRevenue("CONTABIL_LANCTO_RECEITA", "'REE', 'REA'", "211", idOrgao, idRecurso, forAll);
+    }
+
+    /**
+     * Builds and runs the revenue sum shared by the four revenue helpers. The entries come from
+     * table L, joined to their revenue ficha FH and to the revenue D with six ancestor levels.
+     * tipos, when not null, is the already quoted list for L.TIPO; prefix is matched against the
+     * start of the revenue code; idRecurso, when not null, narrows the fichas to that exact
+     * resource on top of the 07 prefix. The month filter follows forAll as in the other helpers.
+     */
+    private double sumRevenue(String table, String tipos, String prefix, String idOrgao, String idRecurso,
+            boolean forAll) {
+        String where = "\nAND SUBSTRING(d.ID_RECEITA FROM 1 FOR " + prefix.length() + ") = '" + prefix + "'"
                 + "\nand substring(fh.ID_RECURSO from 1 for 2) = '07'";
+
+        if (idRecurso != null)
+            where += "\nAND FH.ID_RECURSO = " + Util.quotarStr(idRecurso);
 
         if (forAll)
             where += "\nAND EXTRACT(MONTH FROM L.DATA) BETWEEN " + startMonth + " AND " + endMonth;
         else
             where += "\nAND EXTRACT(MONTH FROM L.DATA) <= " + endMonth;
 
+        String tipoFilter = tipos == null ? "" : "L.TIPO IN (" + tipos + ") AND ";
+
         // Although FH is left-joined, the inner join on D needs FH.ID_REGRECEITA and the WHERE
         // tests FH columns, so entries without a matching ficha drop out. The six parent joins
         // also keep only revenue codes with six ancestor levels.
-        sql = "SELECT SUM(L.VALOR)\n" +
-                "FROM CONTABIL_EXCESSO L\n" +
+        String sql = "SELECT SUM(L.VALOR)\n" +
+                "FROM " + table + " L\n" +
                 "LEFT JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA AND FH.ID_ORGAO = L.ID_ORGAO AND FH.ID_EXERCICIO = L.ID_EXERCICIO\n"
                 +
                 "INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA\n" +
@@ -423,119 +501,11 @@
                 "INNER JOIN CONTABIL_RECEITA F ON F.ID_REGRECEITA = R.ID_PARENTE\n" +
                 "INNER JOIN CONTABIL_RECEITA U ON U.ID_REGRECEITA = F.ID_PARENTE\n" +
                 "INNER JOIN CONTABIL_RECEITA C ON C.ID_REGRECEITA = U.ID_PARENTE\n" +
-                "WHERE FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + where + "\n" +
+                "WHERE " + tipoFilter + "FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + where + "\n" +
                 "AND FH.ID_ORGAO = " + Util.quotarStr(idOrgao);
 
-        // idOrgao is embedded in the SQL as a literal through Util.quotarStr, unlike the bound
-        // parameters of the main query.
-        EddyDataSource.Query qry = this.access.newQuery(sql);
-        if (qry.next()) {
-            return qry.getDouble(1);
-        }
-
-        return 0;
-    }
-
-    /**
-     * Same ficha and ancestor-chain rules as getPrevisaoAtualizada, but it sums
-     * CONTABIL_LANCTO_RECEITA entries of types REO and ROA with revenue codes starting with 21.
-     */
-    public double getReceita1(String idOrgao, boolean forAll) {
-        String sql = "";
-        String where = "\nAND SUBSTRING(d.ID_RECEITA FROM 1 FOR 2) = '21'"
-                + "\nand substring(fh.ID_RECURSO from 1 for 2) = '07'";
-
-        if (forAll)
-            where += "\nAND EXTRACT(MONTH FROM L.DATA) BETWEEN " + startMonth + " AND " + endMonth;
-        else
-            where += "\nAND EXTRACT(MONTH FROM L.DATA) <= " + endMonth;
-
-        sql = "SELECT SUM(L.VALOR)\n" +
-                "FROM CONTABIL_LANCTO_RECEITA L\n" +
-                "LEFT JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA AND FH.ID_ORGAO = L.ID_ORGAO AND FH.ID_EXERCICIO = L.ID_EXERCICIO\n"
-                +
-                "INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA\n" +
-                "INNER JOIN CONTABIL_RECEITA S ON S.ID_REGRECEITA = D.ID_PARENTE\n" +
-                "INNER JOIN CONTABIL_RECEITA A ON A.ID_REGRECEITA = S.ID_PARENTE\n" +
-                "INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = A.ID_PARENTE\n" +
-                "INNER JOIN CONTABIL_RECEITA F ON F.ID_REGRECEITA = R.ID_PARENTE\n" +
-                "INNER JOIN CONTABIL_RECEITA U ON U.ID_REGRECEITA = F.ID_PARENTE\n" +
-                "INNER JOIN CONTABIL_RECEITA C ON C.ID_REGRECEITA = U.ID_PARENTE\n" +
-                "WHERE L.TIPO IN ('REO', 'ROA') AND FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + where + "\n" +
-                "AND FH.ID_ORGAO = " + Util.quotarStr(idOrgao);
-
-        EddyDataSource.Query qry = this.access.newQuery(sql);
-        if (qry.next()) {
-            return qry.getDouble(1);
-        }
-
-        return 0;
-    }
-
-    /**
-     * Same as getReceita1 except for the revenue prefix 211, so its entries are a subset of the 21
-     * entries that getReceita1 counts.
-     */
-    public double getReceita2(String idOrgao, boolean forAll) {
-        String sql = "";
-        String where = "\nAND SUBSTRING(d.ID_RECEITA FROM 1 FOR 3) = '211'"
-                + "\nand substring(fh.ID_RECURSO from 1 for 2) = '07'";
-
-        if (forAll)
-            where += "\nAND EXTRACT(MONTH FROM L.DATA) BETWEEN " + startMonth + " AND " + endMonth;
-        else
-            where += "\nAND EXTRACT(MONTH FROM L.DATA) <= " + endMonth;
-
-        sql = "SELECT SUM(L.VALOR)\n" +
-                "FROM CONTABIL_LANCTO_RECEITA L\n" +
-                "LEFT JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA AND FH.ID_ORGAO = L.ID_ORGAO AND FH.ID_EXERCICIO = L.ID_EXERCICIO\n"
-                +
-                "INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA\n" +
-                "INNER JOIN CONTABIL_RECEITA S ON S.ID_REGRECEITA = D.ID_PARENTE\n" +
-                "INNER JOIN CONTABIL_RECEITA A ON A.ID_REGRECEITA = S.ID_PARENTE\n" +
-                "INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = A.ID_PARENTE\n" +
-                "INNER JOIN CONTABIL_RECEITA F ON F.ID_REGRECEITA = R.ID_PARENTE\n" +
-                "INNER JOIN CONTABIL_RECEITA U ON U.ID_REGRECEITA = F.ID_PARENTE\n" +
-                "INNER JOIN CONTABIL_RECEITA C ON C.ID_REGRECEITA = U.ID_PARENTE\n" +
-                "WHERE L.TIPO IN ('REO', 'ROA') AND FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + where + "\n" +
-                "AND FH.ID_ORGAO = " + Util.quotarStr(idOrgao);
-
-        EddyDataSource.Query qry = this.access.newQuery(sql);
-        if (qry.next()) {
-            return qry.getDouble(1);
-        }
-
-        return 0;
-    }
-
-    /**
-     * Same joins and prefix 211 as getReceita2, but it sums entries of types REE and REA instead
-     * of REO and ROA.
-     */
-    public double getExtra(String idOrgao, boolean forAll) {
-        String sql = "";
-        String where = "\nAND SUBSTRING(d.ID_RECEITA FROM 1 FOR 3) = '211'"
-                + "\nand substring(fh.ID_RECURSO from 1 for 2) = '07'";
-
-        if (forAll)
-            where += "\nAND EXTRACT(MONTH FROM L.DATA) BETWEEN " + startMonth + " AND " + endMonth;
-        else
-            where += "\nAND EXTRACT(MONTH FROM L.DATA) <= " + endMonth;
-
-        sql = "SELECT SUM(L.VALOR)\n" +
-                "FROM CONTABIL_LANCTO_RECEITA L\n" +
-                "LEFT JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA AND FH.ID_ORGAO = L.ID_ORGAO AND FH.ID_EXERCICIO = L.ID_EXERCICIO\n"
-                +
-                "INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA\n" +
-                "INNER JOIN CONTABIL_RECEITA S ON S.ID_REGRECEITA = D.ID_PARENTE\n" +
-                "INNER JOIN CONTABIL_RECEITA A ON A.ID_REGRECEITA = S.ID_PARENTE\n" +
-                "INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = A.ID_PARENTE\n" +
-                "INNER JOIN CONTABIL_RECEITA F ON F.ID_REGRECEITA = R.ID_PARENTE\n" +
-                "INNER JOIN CONTABIL_RECEITA U ON U.ID_REGRECEITA = F.ID_PARENTE\n" +
-                "INNER JOIN CONTABIL_RECEITA C ON C.ID_REGRECEITA = U.ID_PARENTE\n" +
-                "WHERE L.TIPO IN ('REE', 'REA') and FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + where + "\n" +
-                "AND FH.ID_ORGAO = " + Util.quotarStr(idOrgao);
-
+        // idOrgao and idRecurso are embedded in the SQL as literals through Util.quotarStr, unlike
+        // the bound parameters of the main query.
         EddyDataSource.Query qry = this.access.newQuery(sql);
         if (qry.next()) {
             return qry.getDouble(1);
